The reset menu panel can be left on screen, or left hidden, against the last display mode it was told about. A wide event that arrives while the panel is unfocused or the player is fullscreen is dropped, so a visible panel stays up and nothing takes it down until a later event or a rotation. A compact event that arrives while the panel is still sliding out is dropped too, so the panel ends up hidden although it was just asked for. The panel should end up matching the latest event. Compact events while unfocused or fullscreen should still show nothing.

The display mode handler does two jobs. It first refreshes the gesture state and passes the mode to controllerHelper, for every event. Then it decides what to do with the view, and that second half is where events get lost. If hasStatusFlag(2) is true it returns, and if focused is false it returns, in both cases without looking at which mode was requested. A request to show and a request to hide are therefore thrown away alike, while the helper has already been told about the new mode.

Dropping a compact event there makes sense, since a panel that is not for fullscreen has no business sliding in there, and an unfocused one should not draw attention to itself. Dropping a wide event does not. Take a panel that is VISIBLE, loses focus, and then gets a wide event. Under the present lines the helper moves to the wide mode, the !focused check returns, and the view stays VISIBLE. When focus comes back nothing in this handler revisits that decision, so the panel remains until another wide event or a rotation.

The second loss is in the compact branch. It treats getVisibility() == View.VISIBLE as meaning that the panel is shown and will stay shown. That is not the same thing once slideDownOut has started. I do not have the animator's contract at hand, but a slide-out probably keeps the view VISIBLE until it finishes, because the view has to be drawn on its way down. A compact event in that window takes the early return, the slide-out runs to its end, and the panel is gone although the newest request was to show it.

For the first problem I keep the early exit but let a wide event hide the view before returning. I fold the two checks into one condition, fullscreen || !focused, because both cases now need the same treatment. The hiding is immediate, with no slide. Animating a panel that is out of focus, or one under a fullscreen player, would add motion the present code deliberately avoids, and the rotation handler already hides in exactly this way through DensityUtils.setVisible(view, false). Reusing that call also means I rely on nothing about view that the rotation path does not rely on already.

An alternative would be to move the wide branch above the fullscreen and focus checks, so that it always slides out. It is shorter, but it would start animations in states that have none today, and it would read view.getVisibility() in those states as well. I could also remember the skipped event and replay it when focus returns, but the panel would stay wrongly on screen in the meantime, which is the very thing to fix.

For the second problem visibility alone cannot answer the question, so the panel needs to remember that it has started a slide-out. I add a boolean, menuSlidingOut, set just before slideDownOut and cleared just before slideUpIn and whenever the view is hidden directly. The compact path then skips only when the view is VISIBLE and no slide-out has been started since the last slide-in or direct hide. With the view VISIBLE halfway down and the flag true, a compact event returns with no effect today; with the new condition it clears the flag and calls slideUpIn.

I considered replacing the visibility checks altogether with a record of the last requested state. That would be risky, because the view can probably be changed from outside this handler too: GesturePanel fetches this component from its parent layer, and the base class may touch the view as well. So visibility stays the main test and the flag only refines the compact side. The flag is not cleared when a slide-out finishes, since I get no signal for that here. This is harmless in the normal case: the view is hidden by then, and a compact event slides it in whatever the flag says. If something else had made the view VISIBLE in between, the next compact event would slide it in once more and reset the flag.

The wide side keeps its existing test unchanged. A wide event on a view that is not VISIBLE still does nothing, and a repeated wide event during a slide-out still calls slideDownOut again. I could use the flag to suppress that repeat, but a stale flag could then block a hide that is really needed, which is a worse failure than a restarted slide.

One thing remains to be checked in ViewSlideAnimator: whether starting slideUpIn replaces a running slideDownOut cleanly, or whether the old animation's end still hides the view. Overlap in the other direction can probably happen already, when a wide event follows a compact one quickly, so the animator likely copes with it. If it does not, the panel ends hidden, which is what happens today, so this change does not make that case worse.

The rotation handler has to go through the same direct hide, so that a rotation in the middle of a slide-out does not leave the flag set. The two slides and the direct hide become small private methods, which keeps every write to the flag next to the call it describes. The compact and wide branches become an if and else if; I take a mode to be never both at once. The class comment needs to mention the immediate hide, and the remark about early returns should speak of one.

Tests should pin down the view state after each sequence. A VISIBLE panel with focused false, or with the fullscreen flag set, must be hidden after a wide event and must not slide. A hidden panel in those same states must stay hidden after a compact event. Wide followed at once by compact, focused and not fullscreen, must reach slideUpIn, while a second compact after that must not. A rotation during a slide-out followed by a compact event should slide the panel in exactly once.

@@ -1,6 +1,7 @@
 /*
  * Non-fullscreen controller panel driven by EventBus events. On each DisplayModeHolder event it
- * syncs gesture state and its ControllerHelper, then slides its view up in or down out. A rotation
+ * syncs gesture state and its ControllerHelper, then slides its view up in or down out. In
+ * fullscreen or without focus it never slides, and a wide event hides the view at once. A rotation
  * hides its view. A PlaybackSelection that carries an orientation becomes an OrientationConfig
  * followed by DisplayModeHolder(3).
  */
@@ -28,6 +29,12 @@
      */
     private ControllerHelper controllerHelper;
 
+    /**
+     * True once a slide-out has been started, until the next slide-in or direct hide. The view can
+     * still be VISIBLE during that slide, so visibility alone does not tell that it is leaving.
+     */
+    private boolean menuSlidingOut;
+
     public ResetMenuPanel(PlayerContext context, int type, Layer parent) {
         super(context, type, parent);
         getEventBus().register(this);
@@ -40,37 +47,29 @@
     @Subscribe
     public void onRotationChangedEvent(OrientationHolder event) {
         // 旋转时隐藏
-        DensityUtils.setVisible(view, false);
+        hideMenuNow();
     }
 
     @Subscribe
     public void onMainControllerVisibilityEvent(DisplayModeHolder event) {
         // The gesture state and helper are updated for every event, including fullscreen ones and
-        // unfocused ones, before the early returns.
+        // unfocused ones, before the early return.
         updateGestureState();
         controllerHelper.setState(event.getMode());
         boolean fullscreen = playerContext.getPlayerInfo().hasStatusFlag(2);
-        if (fullscreen) {
+        if (fullscreen || !focused) {
+            // Nothing is shown or animated here, but a wide event must still take the view down.
+            if (event.isWide()) {
+                hideMenuNow();
+            }
             return;
         }
-        if (!focused) {
-            return;
-        }
-        // Compact animates in only from hidden, and wide animates out only from visible. For
-        // example, a wide event while the view is GONE returns with no animation.
+        // Compact animates in only from hidden or from a slide-out, and wide animates out only from
+        // visible. For example, a wide event while the view is GONE starts no animation.
         if (event.isCompact()) {
-            if (view.getVisibility() == View.VISIBLE) {
-                // 可见不做处理
-                return;
-            }
-            ViewSlideAnimator.slideUpIn(view, controllerHelper, clickDelay);
-        }
-        if (event.isWide()) {
-            if (view.getVisibility() != View.VISIBLE) {
-                // 不可见不做处理
-                return;
-            }
-            ViewSlideAnimator.slideDownOut(view, controllerHelper, clickDelay);
+            slideMenuIn();
+        } else if (event.isWide()) {
+            slideMenuOut();
         }
 
     }
@@ -104,4 +103,30 @@
         // way.
         return false;
     }
+
+    private void slideMenuIn() {
+        if (view.getVisibility() == View.VISIBLE && !menuSlidingOut) {
+            // 可见不做处理
+            return;
+        }
+        menuSlidingOut = false;
+        ViewSlideAnimator.slideUpIn(view, controllerHelper, clickDelay);
+    }
+
+    private void slideMenuOut() {
+        if (view.getVisibility() != View.VISIBLE) {
+            // 不可见不做处理
+            return;
+        }
+        menuSlidingOut = true;
+        ViewSlideAnimator.slideDownOut(view, controllerHelper, clickDelay);
+    }
+
+    /**
+     * Hides the view at once, without a slide.
+     */
+    private void hideMenuNow() {
+        menuSlidingOut = false;
+        DensityUtils.setVisible(view, false);
+    }
 }
